During the ticket-choice phase the mini player panel shows one card per image with its count, but the order of those cards is arbitrary. It depends on how the images happen to land in a hash map, so two players, or the same player in two games, can see the same colors laid out differently, and the layout can shift whenever the hand changes. The panel should always show the cards in a predictable order by card color, so a player can read their hand at a glance. Counts, visibility and drawing should otherwise stay as they are.

When the control is painted during the choose-ticket phase and fCardsNb is empty, it counts the hand through countCards and then builds the card set from fCardsNb.keySet(). It copies that key set into a linked hash set, which keeps whatever order it is given, and passes the result to super.setCards. The linked set adds no ordering of its own. It only preserves the iteration order of fCardsNb, which is a plain HashMap keyed by Pixmap. That order follows the images' hash codes, which are probably identity hashes, so it has nothing to do with the cards and can differ from one run to the next.

The wanted behaviour is a fixed order by card color, the same index countCards already uses for its counters array. The information is at hand while counting, since each TTTrainCarCard gives both getColor() and its image. It is simply dropped once the count is stored. So I want countCards to also remember, for each image, the color of the first card that uses it, in a second map fCardsColor next to fCardsNb.

With that map in place, a small private helper can copy the keys of fCardsNb into an ArrayList and sort it with Collections.sort and a Comparator on the stored color. paint then iterates that list instead of the raw key set. Every color is used as an index into an array of 11, so the values lie between 0 and 10 and subtracting them cannot overflow. I write the comparator as an anonymous class to match the older style of the file. That needs imports for ArrayList, Collections, Comparator and LinkedHashMap.

Sorting only at paint time seemed simpler than switching fCardsNb to a TreeMap. Pixmap has no natural order, and a TreeMap keyed by color would merge two images that share a color. I also considered ordering by first appearance in the hand. That alone still depends on how the hand happens to be ordered, so it gives no stable layout. Instead I use first appearance as the tie-breaker. fCardsNb becomes a LinkedHashMap, which is still a HashMap so the field type stays the same, and Collections.sort is stable. Images that share a color therefore keep the order in which the hand first shows them.

For the reset path, resetCounters currently clears only fCardsNb. It now has to clear fCardsColor as well. Otherwise, after setVisible, a color recorded from an older hand would linger. That would do no harm to the count, but the map would keep growing with stale images, and an image could keep a color from a card it no longer stands for. Because both maps are filled and cleared together, every key the helper sorts has a color, so the get calls in the comparator never meet null.

Here is an example with made-up color indices. Take a hand of a color-5 card, then a color-2 card, then another color-5 card, each color with its own image. Today fCardsNb ends with image5 mapped to 2 and image2 mapped to 1, and the row shows them in whatever order the hash map yields, which may well be image5 first. With the change the row always shows image2 with count 1, then image5 with count 2. If a hand held two different images of color 5, both would follow every lower color, in hand order.

What stays the same: the counts themselves, including the overwrite behaviour described in countCards, the one-time rebuild while fCardsNb is empty, the ticket-phase condition and drawCard. Callers still construct the control with the same four arguments, so the solo game views that create it are unaffected. Whether HBoxControl draws the cards in the iteration order of the set it receives still has to be checked. The linked set suggests it probably does.

A test should build a hand whose images would hash in an unfavourable order and check that the set passed to setCards comes out in ascending color. It should also check that two images of one color keep their hand order, and that a second hand after setVisible is sorted using only its own colors.

@@ -16,7 +16,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,9 @@
     private static Logger log = LoggerFactory.getLogger(MiniPlayerControl.class);
 
     private GameView fGameView;
-    private HashMap<Pixmap, Integer> fCardsNb = new HashMap<Pixmap, Integer>(11);
+    private HashMap<Pixmap, Integer> fCardsNb = new LinkedHashMap<Pixmap, Integer>(11);
+    // Color of the first card using each image, used to order the displayed cards.
+    private HashMap<Pixmap, Integer> fCardsColor = new HashMap<Pixmap, Integer>(11);
     private final Pixmap numbers[] = new Pixmap[11];
 
     public MiniPlayerControl(View father, String name, UIProperties ui, UIProperties text) {
@@ -82,8 +88,8 @@
                 if (fCardsNb.size() == 0) {
                     Hand h = getPlayer().getHand();
                     countCards(h);
-                    // Load images in cache
-                    Set<Pixmap> cards = fCardsNb.keySet();
+                    // Load images in cache, ordered by card color
+                    List<Pixmap> cards = getSortedCards();
                     Set<List<Pixmap>> images = Sets.newLinkedHashSetWithExpectedSize(cards.size());
 
                     for (Pixmap card : cards) {
@@ -133,11 +139,32 @@
             // Each put overwrites the last one, so an image ends with the running count reached by
             // the last card that uses it.
             fCardsNb.put(image, counters[c.getColor()]);
+            // The first card showing an image decides its place in the row.
+            if (!fCardsColor.containsKey(image)) {
+                fCardsColor.put(image, c.getColor());
+            }
         }
+    }
+
+    /**
+     * Returns the counted card images ordered by card color, so the row keeps the same layout
+     * from one hand to the next. Images of the same color keep the order in which the hand first
+     * shows them.
+     */
+    private List<Pixmap> getSortedCards() {
+        List<Pixmap> cards = new ArrayList<Pixmap>(fCardsNb.keySet());
+        Collections.sort(cards, new Comparator<Pixmap>() {
+            @Override
+            public int compare(Pixmap a, Pixmap b) {
+                return fCardsColor.get(a).intValue() - fCardsColor.get(b).intValue();
+            }
+        });
+        return cards;
     }
 
     private void resetCounters() {
         fCardsNb.clear();
+        fCardsColor.clear();
     }
 
     @Override
